The range helpers in this companion object (until, downTo, withStep, lastElement and coerceIn) take only Int values. Code that works with Long quantities, such as byte offsets or millisecond timestamps, has to narrow its values before it can use them. Above Int.MAX_VALUE, narrowing silently gives wrong numbers. Let the same helpers be called under the same names with Long arguments and return Long results. They should follow the same rules for empty ranges, direction, inclusive bounds, invalid steps and exception messages. Existing Int calls must keep compiling and keep their results.

The range helpers here form a small family: until builds a half-open range, downTo a descending progression, withStep changes the step, lastElement computes where a stepped progression really stops, and coerceIn clamps a value. All of them are written for Int. The arithmetic below them is not limited in that way, because mod already exists for Long as well as for Int. The foundation for Long ranges is therefore present, but nothing that builds a range uses it.

The practical consequence is a narrowing conversion. A Java caller that holds two long values cannot pass them to lastElement without a cast to int, and a cast drops the upper 32 bits without any warning. Some Java classes in the program already call this class's static helpers, so the static entry points matter as much as the Kotlin syntax. In Kotlin the standard library has its own Long versions of until, downTo and coerceIn, but it has no public equivalent of lastElement, and relying on it for some helpers would leave this family inconsistent.

A concrete case shows the damage. Take start 3,000,000,000, end 3,000,000,010 and step 4. Under the present lines both bounds must first become Int, which turns them into -1,294,967,296 and -1,294,967,286. The function then works correctly on those wrong inputs and returns -1,294,967,288. With a Long overload the two remainders are 2 for the end and 0 for the start, so the end moves back by 2 and the result is 3,000,000,008, which is the value the caller wants.

I add overloads with the existing names instead of new names such as a Long-suffixed variant. The file already treats mod this way, with one name and two receiver types, and callers can move from Int to Long without learning a second vocabulary. Overloads are also safe on the JVM, because the parameter types differ and the static methods that @JvmStatic generates therefore have different signatures.

Another option is to widen the Int versions to Long and convert the result back. That would change return types such as IntRange and IntProgression, which existing code may depend on, so I reject it. Making lastElement generic over Number does not help either, because Number has no arithmetic operators in Kotlin. A second body with the same shape is a little repetitive, but it is easy to compare with the first one.

For until, the case that needs care is the lower limit. The Int version returns IntRange.EMPTY when to is Int.MIN_VALUE, because subtracting 1 would wrap around to the maximum. The Long version needs the same guard against Long.MIN_VALUE. Without it, 0L until Long.MIN_VALUE would become the range from 0 to Long.MAX_VALUE, when it should be empty. An ordinary call such as 1L until 4L gives 1L..3L.

For coerceIn, I keep the order of the checks: the reversed bounds are rejected first, then the lower bound is applied, then the upper one. The exception type and message are the same as for Int, so a caller that passes a minimum of 5 and a maximum of 2 gets the familiar text with those two numbers in it. Both bounds are inclusive, so a value equal to either one comes back unchanged.

In lastElement the descending branch deserves as much attention as the ascending one. With start 10, end 0 and step -3 the negated step is 3, the remainders are 1 and 0, and the end moves up by 1, which gives 1. When the start is already past the end in the direction of travel, the end is returned unchanged, exactly as in the Int version. A zero step falls through to the second branch and throws "Step is zero." there.

That calculation is only right if mod never returns a negative number for a positive divisor, since plain % keeps the dividend's sign. The Long version of mod already adds the divisor when the remainder is negative, so -7 mod 3 gives 2. Its behaviour needs no change. I do want a short comment there, because the new lastElement depends on that property and someone simplifying mod to a bare % would break it for starts or ends below zero.

The two progression helpers are direct. downTo uses LongProgression.fromClosedRange with step -1L. withStep keeps the requirement that the given step is positive and takes the direction from the receiver, so (10L downTo 1L) withStep 3L yields 10, 7, 4 and 1. A step of 0 or below fails with the same message as the Int version. Since only a positive step gets past the check, negating it for a descending progression cannot overflow.

Existing calls should not notice anything. In Java, int arguments still select the int overload, because it is more specific than the long one. In Kotlin, whole-number literals that fit in an Int also select the Int version, so lastElement(0, 10, 3) still returns the Int 9. One small risk is an unqualified callable reference to one of these names without an expected type, which would become ambiguous. That is probably not used anywhere, but it is worth a search.

Tests should pin down the values above Int.MAX_VALUE first, since they are the reason for the change: the 3,000,000,000 example for lastElement and a clamp whose bounds both lie beyond the Int range. After that come until with Long.MIN_VALUE, both directions of lastElement with at least one negative bound, the zero step, reversed bounds for coerceIn, and withStep on a descending progression. A few Int calls with literals should sit beside them, with their results assigned to Int, IntRange or IntProgression, so that overload selection is checked by the compiler as well.

@@ -44,6 +44,15 @@
          */
         @JvmStatic
         infix fun Int.until(to: Int): IntRange = if (to <= Int.MIN_VALUE) IntRange.EMPTY else this..to - 1
+
+        /**
+         * Same as the Int overload, for Long values. When to is Long.MIN_VALUE, to - 1 would
+         * overflow to Long.MAX_VALUE, so an empty range is returned instead. For example,
+         * 1L until 4L gives 1L..3L.
+         */
+        @JvmStatic
+        infix fun Long.until(to: Long): LongRange = if (to <= Long.MIN_VALUE) LongRange.EMPTY else this..to - 1
+
         /**
          * Keeps the application context of the first non-null context passed in.
          */
@@ -81,6 +90,20 @@
          */
         @JvmStatic
         fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
+            // An empty range throws instead of returning either bound.
+            if (minimumValue > maximumValue)
+                throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+            if (this < minimumValue) return minimumValue
+            if (this > maximumValue) return maximumValue
+            return this
+        }
+
+        /**
+         * Same as the Int overload, for Long values. Both [minimumValue] and [maximumValue] are
+         * inclusive.
+         */
+        @JvmStatic
+        fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
             // An empty range throws instead of returning either bound.
             if (minimumValue > maximumValue)
                 throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
@@ -161,6 +184,14 @@
         }
 
         /**
+         * Progression of Long values from this value down to [range] inclusive, with step -1.
+         */
+        @JvmStatic
+        infix fun Long.downTo(range: Long): LongProgression {
+            return LongProgression.fromClosedRange(this, range, -1L)
+        }
+
+        /**
          * Same as [javaClass.simpleName][Class.getSimpleName].
          */
         @JvmStatic
@@ -218,6 +249,33 @@
                 if (step >= 0) {
                     throw IllegalArgumentException("Step is zero.")
                 }
+                if (start > last) {
+                    val negatedStep = -step
+                    last += (start.mod(negatedStep) - last.mod(negatedStep)).mod(negatedStep)
+                }
+            }
+            return last
+        }
+
+        /**
+         * Last element of a Long progression from [start] towards [end] with [step].
+         * Follows the same rules as the Int overload.
+         */
+        @JvmStatic
+        fun lastElement(start: Long, end: Long, step: Long): Long {
+            // Worked example: start 3000000000, end 3000000010, step 4 gives 3000000008.
+            var last = end
+            if (step > 0L) {
+                // When start is not below end, end is returned unchanged.
+                if (start < last) {
+                    last -= (last.mod(step) - start.mod(step)).mod(step)
+                }
+            } else {
+                // Only reached when step is not positive, so a zero step throws here.
+                if (step >= 0L) {
+                    throw IllegalArgumentException("Step is zero.")
+                }
+                // When start is not above end, end is returned unchanged.
                 if (start > last) {
                     val negatedStep = -step
                     last += (start.mod(negatedStep) - last.mod(negatedStep)).mod(negatedStep)
@@ -290,6 +348,9 @@
 
         @JvmStatic
         infix fun Long.mod(other: Long): Long {
+            // The % operator keeps the dividend's sign, so a negative remainder is shifted by other.
+            // For example, -7 mod 3 gives 2. The Long overload of lastElement relies on the result
+            // never being negative for a positive other.
             val r = this % other
             return if (r >= 0) r else r + other
         }
@@ -345,6 +406,16 @@
         }
 
         /**
+         * Same as the Int overload, for Long progressions. The original direction is kept, so
+         * (10L downTo 1L) withStep 3L yields 10, 7, 4, 1.
+         */
+        @JvmStatic
+        infix fun LongProgression.withStep(step: Long): LongProgression {
+            require(step > 0) { "Step must be positive, was: $step." }
+            return LongProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
+        }
+
+        /**
          * Rethrows fatal errors
          */
         @JvmStatic
